Simplify how the statistics table cell binds its width and its two images. `bind` currently sets the visibility of the team logo and the photo in four separate assignments spread over two branches, although both images always share the same state. The width also goes through a temporary variable for what is a single update. A later change could easily touch one image or one branch and miss the other, leaving a recycled cell in the wrong state. The shared state should be decided in one place. What the cell shows and loads must stay exactly as it is.

The part of `bind` that handles the images has one input, `showLogo`, and one rule, which the comment states: both images are shown or both are hidden. The code does not express that rule directly. It assigns `View.VISIBLE` inside the `apply` block of `imageViewTeamLogo`, again inside the `apply` block of `imageViewPhoto`, and then assigns `View.GONE` to each of them in the `else` branch. A reader has to compare four assignments to confirm that the comment is true.

This matters because the holder is recycled. A cell that was bound with `showLogo` true can be bound next with `showLogo` false, and the result is right only because each branch sets both views. If somebody edits one branch and forgets its counterpart, an image from the previous bind stays visible, or a needed image stays hidden. Such a mistake shows up only after scrolling, so I prefer a structure in which it is hard to make.

I compute the visibility once from `showLogo`, as a local `imagesVisibility`, and assign it to both views before any branching. The `if (showLogo)` then has a single job, which is to start the two loads, and it needs no `else`. With the visibility lines gone, each `apply` block would wrap only a call to `load`, so I call `load` directly on the image view. The arguments stay the same: the logo keeps its light placeholder, and the photo keeps its own placeholder and the `fitCenter` request options.

I considered a helper that takes an image view, a URL, a placeholder and a show flag. It would remove slightly more repetition, but the two loads differ in their request options, and the helper would have to take the URLs as parameters. `item.logoUrl()` and `item.photoUrl()` would then be evaluated even for hidden images, unless I passed lambdas. Making the loads unconditional is also wrong, because hidden cells start no load today. One local value plus one condition is enough for two views.

The width update has a smaller version of the same awkwardness. `layoutParam` is read from `itemView`, changed, and written back, which takes three statements and leaves a name in scope for the rest of the function. I turn it into one assignment that applies `width = cellWidth` to the existing params and sets them again. Inside that `apply`, `width` refers to the layout params, since they are the innermost receiver. The setter must still be called, because changing the field alone does not request a layout.

Two examples check the equivalence. The adapter passes `position == 0` as `showLogo`, so position 0 gives true. Under the present lines both images become `VISIBLE` and both loads start; under the new lines `imagesVisibility` is `VISIBLE`, both views receive it, and the same two loads start. Position 3 gives false. The present `else` branch sets both images to `GONE` and loads nothing, and the new lines assign `GONE` to both and skip the `if`. In both cases a `cellWidth` of 120 ends up as the item view's width of 120.

One order does change: the photo becomes visible before the logo load is started, rather than after it. Both happen within the same `bind` call, before the view is drawn again, so this should have no visible effect. The inferred return type of `bind` also comes from that last `if`, and without an `else` it is `Unit`. The adapter calls `bind` as the body of a `when` branch and probably ignores the result, and `Unit` suits that call either way. The parameters are untouched, so the adapter needs no change.

The comments have to follow the code. The reason for `GONE` over `INVISIBLE` moves next to the line that now makes that choice, and the placeholder remark stays with the logo load. A test should bind one holder first with `showLogo` true and then with false, and check that both images go from `VISIBLE` to `GONE`. It should then bind in the opposite order and check that both return to `VISIBLE`. It should also use a different `cellWidth` for each bind and check that the item view takes the latest one.

@@ -26,9 +26,7 @@
 
     fun bind(item: StatisticsTableItem, cellWidth: Int, showLogo: Boolean, fullPage: Boolean) = with(binding) {
         // The width is applied to itemView, so the images and text share the column width.
-        val layoutParam = itemView.layoutParams
-        layoutParam.width = cellWidth
-        itemView.layoutParams = layoutParam
+        itemView.layoutParams = itemView.layoutParams.apply { width = cellWidth }
 
         textViewTitle.apply {
             // Same rule as the title cells: in full-page mode END gravity with padding_16 at the
@@ -39,31 +37,25 @@
             text = item.title()
         }
 
-        // Both images are shown or both hidden; there is no case with only one of them.
+        // Both images are shown or both hidden; there is no case with only one of them. GONE rather
+        // than INVISIBLE, so the hidden images take no space and the text gets the full width.
+        val imagesVisibility = if (showLogo) View.VISIBLE else View.GONE
+        imageViewTeamLogo.visibility = imagesVisibility
+        imageViewPhoto.visibility = imagesVisibility
+
         if (showLogo) {
-            imageViewTeamLogo.apply {
-                visibility = View.VISIBLE
-                // The light team placeholder shows while the logo loads or when logoUrl gives
-                // nothing usable.
-                load(
-                    url = item.logoUrl(),
-                    placeholder = R.drawable.ic_team_logo_placeholder_light
-                )
-            }
+            // The light team placeholder shows while the logo loads or when logoUrl gives nothing
+            // usable.
+            imageViewTeamLogo.load(
+                url = item.logoUrl(),
+                placeholder = R.drawable.ic_team_logo_placeholder_light
+            )
 
-            imageViewPhoto.apply {
-                visibility = View.VISIBLE
-                load(
-                    url = item.photoUrl(),
-                    placeholder = R.drawable.ic_sportsman_avatar_placeholder,
-                    requestOptions = RequestOptions().fitCenter()
-                )
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the hidden images take no space and the text gets the
-            // full width.
-            imageViewTeamLogo.visibility = View.GONE
-            imageViewPhoto.visibility = View.GONE
+            imageViewPhoto.load(
+                url = item.photoUrl(),
+                placeholder = R.drawable.ic_sportsman_avatar_placeholder,
+                requestOptions = RequestOptions().fitCenter()
+            )
         }
 
     }
